The registration request always reports that it carries no special contents, such as file descriptors, even though it nests several parcelable agreement, permission and card objects. It should report whatever its nested objects report, so that anything carrying the request can see those contents.

Today describeContents returns a flat 0, and the comment above it only speaks for the class itself. But writeToParcel also writes pelroroCard, the four agreement fields and smsAndEmailPermission through writeParcelable. Each of these is a Parcelable with its own describeContents. The Parcelable contract expects the outer object to include the flags of what it marshals. Platform code that checks for file descriptors, such as a Bundle inside an Intent, asks only the top-level object. A nested object that marshals a descriptor would be hidden behind the 0.

I want describeContents to combine the bits of the six nested fields with a bitwise OR. That way any flag a nested object raises carries up, and a request whose nested objects report nothing still returns 0. Several fields are often null: callers pass null to setMembershipAgreement, and a fresh instance starts with every field null. So each field goes through a small private static helper that gives 0 for null and otherwise the object's own describeContents. I prefer the helper to six inline ternaries because it keeps the method readable and fits the null round-trip behaviour already described in writeToParcel. The string fields add nothing, since strings carry no special contents.

No stored format changes. The helper reads no parcel data, so read and write order stay as they are, and the public signature of describeContents is unchanged. The stale comment on describeContents has to be rewritten because it would otherwise still claim the class reports nothing. The nested model classes probably report 0 today, in which case the visible result is unchanged for current callers.

A test should pin down two cases. First, a request built with the no-argument constructor and no agreements reports 0. Second, a request holding a nested Parcelable stub that returns CONTENTS_FILE_DESCRIPTOR (1) reports 1. Today the first gives 0 and so does the new code. The second gives 0 under the present lines and 1 under the new ones. Setting two stubs that return different bits should yield their union.

@@ -249,11 +249,17 @@
     }
 
     /**
-     * This class itself reports no special contents such as file descriptors.
+     * Reports the special contents, such as file descriptors, of the nested parcelables, so that
+     * whatever carries this object learns about them too. The string fields add nothing.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return nestedContents(pelroroCard)
+                | nestedContents(membershipAgreement)
+                | nestedContents(expressConsentAgreement)
+                | nestedContents(foreignExpressConsentAgreement)
+                | nestedContents(smsAndEmailPermission)
+                | nestedContents(clarificationTextAgreement);
     }
 
     /**
@@ -283,4 +289,11 @@
         dest.writeString(pk);
         dest.writeString(otp);
     }
+
+    /**
+     * A nested field that is still null is written as null and carries no contents.
+     */
+    private static int nestedContents(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
+    }
 }
